The only way to end a recording is to lift the finger, and every lift keeps the clip. Someone who knows the take is bad must still finish it and then delete it. Let the user slide well away from the round button and lift there to throw the take away, leaving no files, no too-short message, and a screen ready to record again once the recorder has finished. The screen should show when lifting would discard, and sliding back should keep the clip. A touch the system cancels should end the recording and keep the clip, instead of leaving it running.

While `recording` is true, `dispatchTouchEvent` reacts to exactly one action, `ACTION_UP`. It clears the flag and calls `stopRecording` on the presenter without looking at where the finger is. Whatever clip results arrives in `onRecordingComplete`, which sets `recordCompleted` and hands both paths to the presenter. So there is no gesture that means "forget this one": the user has to let the take become a finished clip and then use the delete button.

The same condition has a second gap. If the system takes the touch away, the activity receives `ACTION_CANCEL` and no `ACTION_UP`. The present check ignores that, so `recording` stays true and the recorder keeps running until some later lift. Since I am deciding what each end of the gesture means, this belongs to the same work. A cancelled touch is not a decision by the user, so it should stop the recording and keep the clip, never discard it.

For the discard gesture I use position: a lift well outside the button means throw away. The activity already sees every touch event here, so no extra view or listener is needed. The alternative is a separate cancel button, but the finger is held down throughout the recording, so that would need a second finger and a layout change. Sliding away suits a hold-to-record control better.

The area has to be generous, because today a finger can drift anywhere and the clip is still kept. I take the button's rectangle on screen and grow it by 80 dp on each side. Small drifts stay safe and only a deliberate slide leaves the area. I measure once, just before recording starts, because the presenter probably changes or animates the button while recording, and a moving boundary would be confusing. Raw event coordinates and `getLocationOnScreen` both refer to the screen, so they compare directly.

As an example, take a button from 440 to 640 across and 1500 to 1700 down, on a screen with three pixels per dp. The margin is 240 pixels, so the kept area runs from 200 to 880 across and 1260 to 1940 down. A lift at 540, 1200 today calls `stopRecording`, and the finished clip goes to the presenter. With the new behaviour that point lies above the area, so the clip is dropped. A lift at 540, 1400 lies inside it and the clip is kept, exactly as now.

The user needs to see which result a lift will have. While the finger is outside the area, the countdown turns red and the progress bar fades; coming back restores both. I remember the countdown's colours at the moment of switching, so whatever colour it had then is what returns. A worded hint would be friendlier, but the messages here come from string resources, which this file cannot supply, so I settle for the visual cue.

Stopping and finishing are separate steps: the presenter is asked to stop, and the result comes back through a callback. The decision to discard therefore has to be remembered between them. It must be stored before `stopRecording` is called, because I cannot rule out that the recorder answers inside that call. If it were stored afterwards, a synchronous completion would be treated as a clip to keep.

A recording can also finish while the finger is still down, presumably when it reaches its 30-second length. That clip was never rejected by a lift, so I keep it. The later lift still calls `stopRecording`, as it does today, but it must not leave a discard decision behind to swallow the next clip. A separate flag for whether the recorder still owes a result covers this: once completion, too-short or error has arrived, moving or lifting outside the area no longer has any discard meaning.

When a discarded clip completes, its video and thumbnail files are deleted and the presenter never receives them. `recordCompleted` is set to false and the bar and countdown go back to their start, the same state that `onRecordingTooShort` leaves. I avoid `onDeleteClick`, since it probably works on a clip the presenter has already accepted. It still has to be checked that the presenter's stop step leaves the preview usable after a discard; the too-short path relies on something similar, which makes it likely.

The other two outcomes need care as well. If a discarded take is also too short, telling the user so is pointless, so the reset happens without the message. An error keeps its message in every case, because it points at a problem the user has to solve, and a discarded take additionally gets its countdown reset. For takes nobody tried to discard, both callbacks show what they show now.

Between the lift and the result there is a short gap. A new long press in that gap would start a second recording while the first result is still on its way, and that result could then be credited to the wrong take. So `onLongClick` also refuses while a discard is waiting. This relies on the recorder always answering a stop with completion, too-short or error, which its listener methods suggest but which deserves a check on a device.

Progress reports may also arrive in that gap. Today progress 50 sets the countdown to "00:15" and the bar to 50 whatever else is happening. While a discard is pending, the same report is ignored, so the display does not keep advancing for a take the user has already rejected. In all other situations progress 50 still gives "00:15". The delete button and the too-short path each reset the bar and write "00:30" separately, and with a third user of that pair it makes sense to share one method.

Public members keep their names and types, and `recording` still goes false before the stop request, so a second lift cannot stop twice. The new state is private, because nothing else needs to know about it. Two comments stop being true, the one saying any next finger lift simply stops the recording and the one tying the flag to `ACTION_UP`, so they need rewording along with the behaviour.

Tests should pin down a lift inside the area reaching `handleRecordingComplete` with the video path first, and a lift outside deleting both files and leaving `recordCompleted` false. They should also cover sliding out and back, a cancel while outside the area still keeping the clip, a too-short discard showing no message, and a recording that completes before the finger lifts outside. That last case should be followed by a second recording, to prove that no discard decision carries over.

@@ -1,6 +1,7 @@
 /*
- * Records a short video, started by a long press on the round button and stopped by the next
- * finger lift anywhere on screen. This activity handles layout, permissions and input.
+ * Records a short video, started by a long press on the round button and stopped when the finger
+ * lifts or the system cancels the touch. Lifting near the button keeps the clip; lifting well
+ * away from it discards the clip. This activity handles layout, permissions and input.
  * RecorderVideoPresenter holds the recording state (canRecord, recordCompleted) and does the
  * start, stop, submit, redo, delete and camera-switch work. The camera preview reports progress,
  * completion, too-short and error through this activity's listener methods. Progress updates a
@@ -10,6 +11,9 @@
 package braberio.renvefen.com.mine.ui.activity;
 
 import android.Manifest;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -57,10 +62,35 @@
     public View convertLayout;
     public View bottomLayout;
     /**
-     * True from a successful startRecording until the next ACTION_UP. dispatchTouchEvent uses it
-     * so that stopRecording is called once per recording.
+     * True from a successful startRecording until the finger lifts or the touch is cancelled.
+     * dispatchTouchEvent uses it so that stopRecording is called once per recording.
      */
     public boolean recording = false;
+    /**
+     * How far around the round button, in dp, the finger may lift and still keep the clip.
+     */
+    private static final float KEEP_MARGIN_DP = 80.0f;
+    /**
+     * Screen area in which a lift keeps the clip. Measured when a recording starts.
+     */
+    private final Rect keepZone = new Rect();
+    /**
+     * True from the start of a recording until the recorder reports completion, too-short or
+     * error. Only a recording without a result can still be discarded.
+     */
+    private boolean resultPending = false;
+    /**
+     * True while the finger is outside keepZone, so that lifting now would discard the clip.
+     */
+    private boolean discardArmed = false;
+    /**
+     * True from a discarding lift until the recorder reports the result of that recording.
+     */
+    private boolean discardRequested = false;
+    /**
+     * Colours of the countdown before it turned red.
+     */
+    private ColorStateList normalLengthColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +155,66 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checked here rather than on the button, so lifting the finger anywhere ends the
-        // recording. The flag is cleared first so a later lift cannot stop twice. The event is
-        // still passed on normally.
-        if (recording && ev.getAction() == MotionEvent.ACTION_UP) {
-            recording = false;
-            this.presenter.stopRecording();
+        // Checked here rather than on the button, so the finger can move and lift anywhere. The
+        // place of the lift decides whether the clip is kept. A cancelled touch is no decision
+        // by the user, so it keeps the clip. The event is still passed on normally.
+        if (recording) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    updateDiscardArmed(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    updateDiscardArmed(ev);
+                    endRecording(discardArmed);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endRecording(false);
+                    break;
+                default:
+                    break;
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void measureKeepZone() {
+        int[] location = new int[2];
+        roundBgImage.getLocationOnScreen(location);
+        keepZone.set(location[0], location[1],
+                location[0] + roundBgImage.getWidth(),
+                location[1] + roundBgImage.getHeight());
+        int margin = DensityUtils.dp2px(this, KEEP_MARGIN_DP);
+        // A negative inset grows the area on every side.
+        keepZone.inset(-margin, -margin);
+    }
+
+    private void updateDiscardArmed(MotionEvent ev) {
+        boolean outside = !keepZone.contains((int) ev.getRawX(), (int) ev.getRawY());
+        setDiscardArmed(resultPending && outside);
+    }
+
+    private void setDiscardArmed(boolean armed) {
+        if (discardArmed == armed) {
+            return;
+        }
+        discardArmed = armed;
+        if (armed) {
+            normalLengthColors = lengthText.getTextColors();
+            lengthText.setTextColor(Color.RED);
+            progressBar.setAlpha(0.4f);
+        } else {
+            lengthText.setTextColor(normalLengthColors);
+            progressBar.setAlpha(1.0f);
+        }
+    }
+
+    private void endRecording(boolean discard) {
+        // The flag is cleared first so a later lift cannot stop twice. discardRequested is set
+        // before the stop, because the result may be reported from within that call.
+        recording = false;
+        discardRequested = discard;
+        setDiscardArmed(false);
+        this.presenter.stopRecording();
     }
 
     @Override
@@ -149,8 +231,7 @@
         } else if (v.getId() == R.id.video_delete_record) {
             // Resets the bar and the countdown to the full "00:30" before the presenter deletes
             // the clip.
-            this.progressBar.setProgress(0);
-            lengthText.setText("00:30");
+            resetCountdown();
             presenter.onDeleteClick();
         } else if (v.getId() == R.id.aph_baselayout_ll_left) {
             finish();
@@ -162,9 +243,10 @@
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.record_round_bg0) {
-            // A long press records only when the presenter allows it and no finished clip is held.
-            // Returning false reports the long press as unhandled.
-            if (presenter.canRecord && !presenter.recordCompleted) {
+            // A long press records only when the presenter allows it, no finished clip is held and
+            // no discarded recording is still waiting for its result. Returning false reports the
+            // long press as unhandled.
+            if (presenter.canRecord && !presenter.recordCompleted && !discardRequested) {
                 startRecording();
             }
         }
@@ -178,7 +260,9 @@
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         if (EasyPermissions.hasPermissions(this, perms)) {
             emptyLayout.setVisibility(View.GONE);
+            measureKeepZone();
             this.recording = true;
+            resultPending = true;
             presenter.beginRecording();
         } else {
             EasyPermissions.requestPermissions(this,
@@ -205,6 +289,14 @@
 
     @Override
     public void onRecordingComplete(String thumbnailPath, String videoPath, int result) {
+        if (takeDiscardRequest()) {
+            // The presenter never hears of a discarded clip, so its files are removed here.
+            this.presenter.recordCompleted = false;
+            deleteClipFile(videoPath);
+            deleteClipFile(thumbnailPath);
+            resetCountdown();
+            return;
+        }
         // Set before the paths go to the presenter, so a new long press is refused from now on.
         // The callback passes the thumbnail path first, but the presenter takes the video path
         // first.
@@ -212,23 +304,55 @@
         presenter.handleRecordingComplete(videoPath, thumbnailPath, result);
     }
 
+    /**
+     * Called once the recorder has reported a result. Clears the discard state and returns
+     * whether the user had asked to discard that recording.
+     */
+    private boolean takeDiscardRequest() {
+        boolean discard = discardRequested;
+        discardRequested = false;
+        resultPending = false;
+        setDiscardArmed(false);
+        return discard;
+    }
+
+    private void deleteClipFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    private void resetCountdown() {
+        this.progressBar.setProgress(0);
+        lengthText.setText("00:30");
+    }
+
     @Override
     public void onRecordingTooShort() {
         // Clears the flag so another long press can record, and resets the bar and countdown to
-        // their starting state.
+        // their starting state. The message is left out when the user discarded the recording.
+        boolean discarded = takeDiscardRequest();
         this.presenter.recordCompleted = false;
-        this.progressBar.setProgress(0);
-        lengthText.setText("00:30");
-        ToastUtils.showToast(this, getString(R.string.mine_msg_record_short));
+        resetCountdown();
+        if (!discarded) {
+            ToastUtils.showToast(this, getString(R.string.mine_msg_record_short));
+        }
     }
 
     @Override
     public void onRecordingError(String message) {
+        if (takeDiscardRequest()) {
+            resetCountdown();
+        }
         ToastUtils.showToast(this, getString(R.string.chat_error_check_pms));
     }
 
     @Override
     public void onProgress(int progress) {
+        // A discarded recording may still report progress until its result arrives.
+        if (discardRequested) {
+            return;
+        }
         // remaining seconds of the 30-second recording
         int time = 30 - (int) ((progress / 100f) * 30f);
         // Worked numbers: progress 50 gives 30 − 15 = 15, shown as "00:15". Progress 80 gives 30 −
